On G5, a drop in robot mode that happens while robot mode change messages are vetoed is lost for good. The check runs once per update, the stored previous mode moves on at once, and the veto callbacks do nothing. So the user never gets asked to re-initialise, even though the robot is still in the lowered mode when the veto ends. The prompt should be held back rather than dropped, and shown once the veto clears. It should be discarded if the robot has meanwhile risen again or reached a mode that never prompts.

Today `updateRobotState` works out `shouldShowDialog` from `needToNotifyAboutChangeInRobotState`. It shows the dialog only when that is true and `modeVetoListener.isNotVetoed(VetoListener.VetoType.ROBOTMODE_CHANGE_MESSAGES)` holds. After that it always overwrites `robotMode_old` with the new mode. The fall test compares the new mode id with the stored one, so it fires only on the single update where the drop is seen. If a veto is active at that moment, the drop is silently consumed. The next update compares against the already-lowered mode and sees no fall, so no prompt ever comes.

The comments describe the cause plainly. The header says the class reuses the base dialog path "without its pending flag". The veto listener's `vetoSetEmpty` and `doClearState` are empty "because this variant keeps no pending notification to clear". The G5 variant, which the service binder installs in place of the base class, therefore has no memory of a vetoed fall. I want to give it that memory while keeping its own rule for what counts as a fall.

I hold the state of a vetoed fall in a new field, `deferredRobotState`, which is null when nothing is waiting. One trap is initialisation order. `createModeVetoListener` runs from the base field initializer, before this class's initializers run. An explicit `= null` initializer could therefore wipe a value set by an early callback. So the field has no initializer and relies on its default null. The anonymous listener only touches the outer instance when a callback fires, and that should be after construction. Even if a callback fired earlier, the object exists and the field already reads null. I also rewrite the comment in `createModeVetoListener`, because its claim that there is nothing pending to clear is no longer true.

For thread safety I keep the field behind `this` and access it only through small synchronized methods. `takeDeferredRobotState` reads the field and nulls it in one step. `updateDeferredRobotState` applies the per-update rules. Veto callbacks probably arrive on a different thread from robot state updates. Claiming the state atomically means that `vetoSetEmpty` and an update racing each other cannot both show the same prompt. I keep the dialog call itself outside the lock so the lock never spans UI work. An `AtomicReference` would also work, but it needs an initializer, which brings back the ordering problem. Plain synchronized methods avoid that without a new import.

The rules for updating the deferred state are as follows. A fresh fall, meaning `needToNotifyAboutChangeInRobotState` returns true, always stores the current state. If no fall is seen but something is deferred, I drop it when the new mode is in `ignoredRobotModes` or has a higher id than the deferred mode. In that case the robot has recovered or moved somewhere the class deliberately never prompts about. Otherwise the robot is still at the deferred level, and I replace the stored state with the newer one so the eventual dialog gets current data. A lower id in this branch cannot happen: any lower non-ignored mode would have counted as a fall and taken the first branch.

`updateRobotState` now first feeds the new state into those rules. Then, if the veto type is not vetoed, it calls `showDeferredDialog`, which takes the deferred state and shows the dialog when there was one. This keeps today's behaviour for an unvetoed fall. The fall stores `robotState`, the take returns that same object, and `showRobotModeDialogAndSwitchViewIfAppropriate` receives exactly the state it received before. It also covers an update that arrives after the veto ended when the empty-set callback never delivered. `vetoSetEmpty` calls `showDeferredDialog` too, which is the main path for a deferred prompt. `doClearState` simply discards whatever is waiting, matching its name. `robotMode_old` is still written last on every update, so the fall test itself is unchanged.

Here is an example with two updates. First comes a non-ignored mode with id 4, then a non-ignored mode with id 3, with the veto active on the second. Under the current lines the second update yields `shouldShowDialog` true, but the veto blocks it and `robotMode_old` becomes the id 3 mode. A third update in the same mode then finds no fall, and nothing is ever shown. Under the new lines the second update stores its state. The third update, in the same mode, replaces the stored state with itself. When the veto set empties, `vetoSetEmpty` shows the dialog with that latest state.

Now a variant of the same example. After the vetoed drop to id 3, the robot reports an ignored mode such as `IDLE` before the veto clears. The new rules drop the deferred state at that update, so clearing the veto later shows nothing. That matches the intent of `ignoredRobotModes`, which lists modes that must never prompt. The same drop happens if the robot climbs back above id 3 with a mode that is not ignored.

There are a few more edge cases. The very first update still never prompts, because `robotMode_old` is null and nothing has been deferred. Two vetoed falls in a row keep only the latest state, so the user sees one prompt and not a queue. If the veto clears and a fall arrives at about the same time, the atomic take ensures only one of the two paths shows the dialog. I also update the class header comment, since it currently says the class works without any pending notification.

A test should pin down several cases. A fall without a veto shows the dialog once with the update's own state. A fall under a veto shows nothing until `vetoSetEmpty`, which then shows it exactly once. A second `vetoSetEmpty` shows nothing. `doClearState` discards a waiting prompt. A vetoed fall followed by an ignored mode, or by a higher mode id, is never shown. The existing check that the bound implementation is this class is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Decides, for G5, when a drop in robot mode should prompt the user, reusing the base listener's
- * dialog path but without its pending flag. Each updateRobotState call compares the new mode with
- * the mode stored by the previous call and then stores the new one. A prompt can therefore only
- * follow a fall seen between two consecutive updates.
+ * dialog path. Each updateRobotState call compares the new mode with the mode stored by the previous
+ * call and then stores the new one, so a prompt can only start from a fall seen between two
+ * consecutive updates. A fall that arrives while robot mode change messages are vetoed is kept and
+ * shown once the veto set becomes empty, unless the robot has meanwhile moved to a higher mode or to
+ * an ignored one.
  */
 package com.ur.polyscope.defaultprogram;
 
@@ -31,6 +33,13 @@
         Arrays.asList(RobotMode.CONFIRM_SAFETY, RobotMode.BOOTING, RobotMode.IDLE, RobotMode.BACKDRIVE,
             RobotMode.RUNNING, RobotMode.UPDATING));
 
+  /**
+   * State of a fall that could not be shown because of a veto, or null when none is waiting. It has
+   * no initializer on purpose: the veto listener is created before this class's initializers run.
+   * Only accessed through the synchronized methods below.
+   */
+  private RobotState deferredRobotState;
+
   @Inject
   public G5RequestToInitializeRobotOnPowerOff(RobotModeListenerFacade userRequestRobotMode,
       RobotInstallationLookupService installationLookupService)
@@ -43,18 +52,20 @@
   @Override
   protected ModeVetoListener createModeVetoListener()
   {
-    // Both callbacks are empty because this variant keeps no pending notification to clear. This
-    // method runs from the base field initializer, before this class's own fields are set.
+    // This method runs from the base field initializer, before this class's own fields are set. The
+    // callbacks only reach the outer instance when they fire, to show or drop a deferred prompt.
     return new ModeVetoListener(VetoListener.VetoType.ROBOTMODE_CHANGE_MESSAGES)
     {
       @Override
       public void vetoSetEmpty()
       {
+        showDeferredDialog();
       }
 
       @Override
       public void doClearState()
       {
+        takeDeferredRobotState();
       }
     };
   }
@@ -63,9 +74,10 @@
   public void updateRobotState(RobotState robotState)
   {
     boolean shouldShowDialog = needToNotifyAboutChangeInRobotState(robotState);
-    if (shouldShowDialog && modeVetoListener.isNotVetoed(VetoListener.VetoType.ROBOTMODE_CHANGE_MESSAGES))
+    updateDeferredRobotState(robotState, shouldShowDialog);
+    if (modeVetoListener.isNotVetoed(VetoListener.VetoType.ROBOTMODE_CHANGE_MESSAGES))
     {
-      showRobotModeDialogAndSwitchViewIfAppropriate(robotState);
+      showDeferredDialog();
     }
     robotMode_old = robotState.robotMode;
   }
@@ -86,4 +98,40 @@
     }
     return false;
   }
+
+  private synchronized void updateDeferredRobotState(RobotState robotState, boolean fallSeen)
+  {
+    if (fallSeen)
+    {
+      deferredRobotState = robotState;
+    }
+    else if (null != deferredRobotState)
+    {
+      if (this.ignoredRobotModes.contains(robotState.robotMode)
+          || robotState.robotMode.getId() > deferredRobotState.robotMode.getId())
+      {
+        deferredRobotState = null;
+      }
+      else
+      {
+        deferredRobotState = robotState;
+      }
+    }
+  }
+
+  private synchronized RobotState takeDeferredRobotState()
+  {
+    RobotState taken = deferredRobotState;
+    deferredRobotState = null;
+    return taken;
+  }
+
+  private void showDeferredDialog()
+  {
+    RobotState deferred = takeDeferredRobotState();
+    if (null != deferred)
+    {
+      showRobotModeDialogAndSwitchViewIfAppropriate(deferred);
+    }
+  }
 }
